Storing an offline signal is not atomic. The task inserts the signal row and then bumps total_requests and, when offline, failed_requests as separate statements. If the insert fails, the counters still go up for a signal that was never stored. If a counter update throws, the row stays behind with its counts only half applied, and the store is left open. The stored rows and the statistics should always agree: a signal is either stored together with its counts or not at all. The store should also be closed however the write ends.

At present `run` builds the `a4_2`, opens `handler.store.getWritableDatabase()` and calls `db.insert` on `offline_signal_contents`. It then runs the `UPDATE offline_signal_statistics ... value + 1` statement for `total_requests` and, when `handler.connectionState == 2`, again for `failed_requests`. Last it calls `handler.store.close()`. Each statement runs on its own, in autocommit. The return value of `insert` is ignored, and nothing guards the close.

That causes two kinds of drift between the contents table and the statistics table. `SQLiteDatabase.insert` does not throw on a constraint or I/O failure. It returns -1. When that happens the code goes on to count the request anyway, so the counters claim a signal that the upload will never find. The other case is an exception from one of the `execSQL` calls. The inserted row is already committed, `total_requests` may or may not have moved, `failed_requests` has not, and `close()` is skipped. The next task then runs against a store that is still open, although the closing comment says it relies on reopening the file.

My fix is to do the insert and both counter updates in one transaction. I put them in a small private static helper that takes the database, the prepared `ContentValues` and a boolean for the offline case. The helper calls `beginTransaction` and does the insert. If the insert returns -1 it returns early. Otherwise it runs the count statements and calls `setTransactionSuccessful`, and `endTransaction` goes in a `finally`. An early return or an exception therefore rolls everything back. In `run`, the call goes inside a `try` whose `finally` closes `handler.store`. The close now happens on every path, not just the happy one. The SQL text moves into a class constant so that the helper can use it. The statement itself does not change.

I thought about only checking the insert result and leaving autocommit in place. That covers the -1 case, but a failure between the two updates can still leave half-applied counts. I also thought about wrapping the whole of `run` in the transaction. But building the signal and reading `Settings.Global` have nothing to do with the database, and keeping them outside keeps the transaction short. Moving `getWritableDatabase` inside the closing `try` does reorder it after the `ContentValues` are built. Nothing between those points touches the database, so the order does not matter.

Nothing about the stored data changes. It is the same table, the same `timestamp` and `serialized_proto_data` columns, the same statistic names, and the same +1 increments. The caller in `OfflineSignalCollector` posts the task with the same constructor, which stays as it is. With `reportEnabled` false, `run` still returns before anything is touched. The cast of `collector.source` still happens first and can still throw as before. An exception from a count statement still leaves `run`, but now the insert is rolled back and the store is closed.

Take a first offline request where everything succeeds. Before and after, one row is stored, and `total_requests` and `failed_requests` both go from 0 to 1. Now take the same request where `insert` returns -1. Today no row is stored, yet both counters still go from 0 to 1. Afterwards no row is stored and both counters stay at 0. In an online request where the `total_requests` update throws, today the row stays committed with a count of 0 and the store stays open. Afterwards the row is rolled back and the store is closed.

I also have to mend comments. The file header and class comment now say that the write is all or nothing and that an uninserted signal is not counted. The counting comment moves onto the helper. The close comment now says the store is closed even when storing throws. The remark about the timestamp column still holds, since `values.put("timestamp", signal.ts)` stays as it is.

A test should pin down three cases against a real or in-memory store. A successful offline store gives one row and both counters at 1. A forced insert failure, for example the contents table dropped or made read-only, leaves both counters at 0. When the `failed_requests` update throws, no row and no count remain, and the store has been closed. A further check that `reportEnabled` false leaves everything untouched guards the early return.

@@ -1,7 +1,8 @@
 /*
  * Builds an a4_2 from the formats and network data captured at construction, plus device settings
  * read at run time. It writes the signal serialized to the contents table and bumps counters in
- * the statistics table of handler.store.
+ * the statistics table of handler.store, all in one transaction: either the row and its counts
+ * are stored together, or none of them is.
  */
 package app.offline.signals;
 
@@ -19,8 +20,13 @@
 
 import java.util.ArrayList;
 
-/** Stores one signal for the next offline upload and counts the request (a failed one when offline). */
+/**
+ * Stores one signal for the next offline upload and counts the request (a failed one when offline).
+ * A signal that cannot be inserted is not counted, so the counters never run ahead of the stored rows.
+ */
 public final class SignalReportTask implements Runnable {
+    private static final String COUNT_SQL = "UPDATE offline_signal_statistics SET value = value + 1 WHERE statistic_name = ?";
+
     private final OfflineSignalCollector collector;
     private final boolean reportEnabled;
     private final ArrayList<n3_2> formats;
@@ -53,17 +59,33 @@
         // airplane mode below is mapped the same way.
         signal.wifi = Settings.Global.getInt(resolver, Settings.Global.WIFI_ON, 0) != 0 ? 2 : 1;
         signal.airplane = Settings.Global.getInt(resolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0 ? 2 : 1;
-        SQLiteDatabase db = handler.store.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("timestamp", signal.ts);
         values.put("serialized_proto_data", iv.bytes(signal));
-        db.insert("offline_signal_contents", null, values);
-        String count = "UPDATE offline_signal_statistics SET value = value + 1 WHERE statistic_name = ?";
-        // Every stored signal adds 1 to total_requests. When connectionState is 2 it also adds 1
-        // to failed_requests, so one offline request moves both counters from 0 to 1.
-        db.execSQL(count, new Object[]{"total_requests"});
-        if (handler.connectionState == 2) db.execSQL(count, new Object[]{"failed_requests"});
-        // Closed, so that the next task opens the file anew after a delete-only upload.
-        handler.store.close();
+        // Closed even when storing throws, so that the next task opens the file anew after a
+        // delete-only upload.
+        try {
+            storeAndCount(handler.store.getWritableDatabase(), values, handler.connectionState == 2);
+        } finally {
+            handler.store.close();
+        }
+    }
+
+    /**
+     * Inserts one signal row and bumps the counters inside a single transaction. Every stored
+     * signal adds 1 to total_requests; when failed is true it also adds 1 to failed_requests, so
+     * one offline request moves both counters from 0 to 1. If the insert returns -1, or any
+     * statement throws, the transaction is rolled back and neither the row nor a count remains.
+     */
+    private static void storeAndCount(SQLiteDatabase db, ContentValues values, boolean failed) {
+        db.beginTransaction();
+        try {
+            if (db.insert("offline_signal_contents", null, values) == -1) return;
+            db.execSQL(COUNT_SQL, new Object[]{"total_requests"});
+            if (failed) db.execSQL(COUNT_SQL, new Object[]{"failed_requests"});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
